Make the card editing mode on the payment screen usable for deleting several cards in a row. Today editing shows only the cards, but the first successful deletion, or any balance or card refresh, puts the full payment list back, and each deletion starts its own balance refresh.

While editing is on, refreshed lists should keep showing only cards, and the balance refresh should happen once, when editing ends. If no card is left to edit, the full list should return and editing should end. Outside editing, the view should also learn after each refresh whether any cards exist.

The present editCardMode is a one-time filter. With editing set to true it copies the CARD entries from the repository into modifiedPaymentList and shows them, and with false it shows every entry. It stores nothing, so once it returns, the presenter no longer knows that the user is editing cards.

That matters because three other places call showPaymentList with the whole paymentList: the success path of the balance request, the success path of the card deletion and the success path of the card list request. Any of them replaces the card-only list with the full one. The deletion is the worst case, since deleting is the very thing the editing mode is for.

Take a repository list with CASH, a PERSONAL_ACCOUNT entry and two CARD entries with ids "1111" and "2222". After editCardMode(true) the view gets the two cards. When the deletion of "1111" succeeds, the present code passes the whole paymentList to the view, so CASH and the personal account are back beside "2222". Then requestClientBalance runs, and its success path sends the whole list once more. To delete "2222" from a card-only list, the user has to enter editing again.

The repeated refresh is a problem of its own. The comment beside it says that the rebuilt list and the reconciled selection replace the local result, so each deletion is followed by a full rebuild from the server. With two deletions close together, a balance response requested after the first one can still contain the second card and put it back for a moment. One refresh at the end of the editing session gives the same final state with less traffic and less flicker.

So the presenter has to remember the mode. I keep that in a private Boolean, isCardEditing, which editCardMode sets. A single private method, showPayments, decides what the view gets, and all three refresh paths and editCardMode go through it. The alternative is to repeat the CARD filter in each success path, but then the next path that shows a list can easily forget it. Leaving the filter to the activity is no better, because editCardMode already makes this choice in the presenter.

In showPayments I first collect the entries whose paymentType is "CARD", which is the same test that editCardMode uses today. If there are none, isCardEditing becomes false. If editing is still on, the view gets only the cards, otherwise it gets the list as passed in. For the example above, the view gets just "2222" after "1111" is deleted, and the mode stays on.

Deleting the last card is the case that needs the most care. Staying in the mode would leave the user with an empty list, so I end editing there and show the full list. In the deletion path I call showPayments before I test isCardEditing, because that call may end the mode. If "2222" is the only card and it is deleted, the test sees false and requestClientBalance runs at once, exactly as it does now.

If cards remain, the deletion path sets isBalanceRefreshPending and does not start the refresh. It also has to set ScreenState.Success() itself. The deletion request probably shows Loading when it starts, as the balance request does, and the present path leaves it to the following balance request to replace that state. Without an explicit Success the screen would probably stay in Loading until editing ends.

The pending refresh is sent by editCardMode once editing is off. I clear the flag at the top of requestClientBalance and not at the call site, because any balance request that starts after a deletion already covers it, whoever starts it. Clearing it before the authorized check also means that an unauthorised profile does not run into the same postponed refresh every time editing is switched off. If the request fails, it is not repeated, and the present call after a deletion does not retry either.

One existing behaviour changes on purpose. Today editCardMode(true) with no cards shows an empty list. With the new code showPayments finds no card, switches the mode off and shows the full list, which fits the rule that there is nothing to edit. A refresh that arrives during editing without any cards ends the mode in the same way.

The card indicator belongs to the same problem. onFirstViewAttach tells the view through isContainCardPayment whether a card exists, but none of the three refresh paths repeats it, so the value goes stale when the last card is deleted or the first one is bound. I report it from showPayments whenever the full list is shown. I leave it out while editing is on, because the mode only stays on when there is at least one card, and the view has no need to rework its controls in the middle of editing.

Two limits are worth knowing. If the user closes the screen while still editing, the postponed refresh is not sent, so the balances stay as last stored until something requests them again. Also, a balance response that was requested before a deletion can still bring the deleted card back while editing is on, and the refresh at the end of editing corrects that.

PaymentActivity gets the presenter from the dependency container, and the constructor does not change, so the existing definitions keep working. editCardMode keeps its name and parameter as well. What I still have to check is how the activity tracks its own editing control: if it is recreated while the presenter survives, it should call editCardMode with its current state so that the two agree.

A test should use a mocked view and repository with the four-entry list. It should check that deleting "1111" during editing shows only "2222", sets Success and sends no balance request, and that editCardMode(false) then shows the full list and sends exactly one. A second case should delete the only card and expect the full list, isContainCardPayment(false) and an immediate balance request. A third should delete a card outside editing and expect an immediate request there too, and a balance response during editing should deliver cards only.

@@ -5,7 +5,8 @@
  * depends on that having run first. Each server call goes through a RequestCallbackListener:
  * onPreExecute usually shows Loading, and onSuccess or onError sets the final screen state. After
  * a change, the selected payment is written back through updateProfile, so the field and the
- * repository hold the same profile.
+ * repository hold the same profile. While card editing is on, every refreshed list is reduced to
+ * the cards, and the balance refresh that follows a deletion waits until editing ends.
  */
 package kg.nambaway.client.ui.payment
 
@@ -49,6 +50,18 @@
     private lateinit var profile: Profile
     private lateinit var paymentList: List<PaymentType>
 
+    /**
+     * True while the screen lists only the bank cards. It is switched by editCardMode and falls
+     * back to false as soon as there is no card left to edit.
+     */
+    private var isCardEditing = false
+
+    /**
+     * True when a card was deleted during editing and the balances have not been requested since.
+     * editCardMode sends that request when editing ends.
+     */
+    private var isBalanceRefreshPending = false
+
     override fun onFirstViewAttach() {
         profile = profileRepository.profile
         paymentList = profileRepository.getPaymentList()
@@ -61,6 +74,7 @@
                     if (it.isEmpty()) 0.0 else it.replace("[^\\d-.]".toRegex(), "").toDouble()
                 })
 
+        // This is only the starting value. showPayments reports it again when the list changes.
         viewState.isContainCardPayment(profileRepository.getPaymentByType("CARD") != null)
     }
 
@@ -154,7 +168,12 @@
         updateProfile(profile)
     }
 
+    /**
+     * The response rebuilds the whole payment list, so this request also covers every card deleted
+     * before it. A refresh that was put off during card editing is therefore no longer pending.
+     */
     fun requestClientBalance() {
+        isBalanceRefreshPending = false
 
         // A null authorized value counts as not authorized.
         if (profile.authorized == true) {
@@ -248,7 +267,7 @@
                     paymentList = profileRepository.getPaymentList()
                     updateProfile(profile)
                     viewState.showBonusData(profile.bonusValue.let { if (it.isEmpty()) 0.0 else it.replace("[^\\d-.]".toRegex(), "").toDouble() })
-                    viewState.showPaymentList(paymentList)
+                    showPayments(paymentList)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -315,10 +334,19 @@
                         }
                     }
                     updateProfile(profile)
-                    viewState.showPaymentList(paymentList)
-                    // A balance refresh follows, so the rebuilt list and the reconciled selection
-                    // replace the local result.
-                    requestClientBalance()
+                    // Deleting the last card ends editing inside this call, so the mode is checked
+                    // only afterwards.
+                    showPayments(paymentList)
+                    if (isCardEditing) {
+                        // More cards may be deleted, so the refresh waits for the end of editing.
+                        // No other request replaces the Loading state here, so Success is set now.
+                        isBalanceRefreshPending = true
+                        viewState.showState(ScreenState.Success())
+                    } else {
+                        // A balance refresh follows, so the rebuilt list and the reconciled
+                        // selection replace the local result.
+                        requestClientBalance()
+                    }
                 } else {
                     viewState.showState(ScreenState.Error(context.getString(R.string.taxi_payment_removing_card_error)))
                 }
@@ -370,7 +398,7 @@
                 }
 
                 updateProfile(profile)
-                viewState.showPaymentList(paymentList)
+                showPayments(paymentList)
                 viewState.showState(ScreenState.Success())
             }
 
@@ -468,21 +496,39 @@
 
 
     /**
-     * Reads straight from the repository. In editing mode only CARD entries are shown. The
-     * paymentList field is not changed.
+     * Turns card editing on or off. The mode stays on across list refreshes until it is turned off
+     * here or no card is left. Reads straight from the repository. The paymentList field is not
+     * changed by this method itself, only by the balance refresh it may start.
      */
     fun editCardMode(editing: Boolean) {
-        val modifiedPaymentList = mutableListOf<PaymentType>()
-
-        if (editing) {
-            profileRepository.getPaymentList().forEach {
-                if (it.paymentType == "CARD")
-                    modifiedPaymentList.add(it)
-            }
+        isCardEditing = editing
+        showPayments(profileRepository.getPaymentList())
+
+        // One refresh covers all cards deleted while editing was on.
+        if (!isCardEditing && isBalanceRefreshPending) {
+            requestClientBalance()
+        }
+    }
+
+    /**
+     * Shows the given list in the current mode: only CARD entries during editing, every entry
+     * otherwise. Without any card there is nothing to edit, so editing ends and the full list is
+     * shown.
+     */
+    private fun showPayments(payments: List<PaymentType>) {
+        val cards = payments.filter { it.paymentType == "CARD" }
+
+        if (cards.isEmpty()) {
+            isCardEditing = false
+        }
+
+        if (isCardEditing) {
+            viewState.showPaymentList(cards)
         } else {
-            modifiedPaymentList.addAll(profileRepository.getPaymentList())
+            // During editing there is always at least one card, so the view needs this value only
+            // together with the full list.
+            viewState.isContainCardPayment(cards.isNotEmpty())
+            viewState.showPaymentList(payments)
         }
-
-        viewState.showPaymentList(modifiedPaymentList)
     }
 }
